On a personal page, the footer text and the playback visibility drift away from the timeline they describe. If a later page arrives without a playback visibility, the value from the earlier page is lost, although the footer text survives the same situation. In the other direction, when the timeline is loaded again from its first page and no longer has a footer text, the old text stays. Both values should follow the same rule: a fresh load from the first page replaces them, and a later page changes only what it actually carries.

The success callback in refresh takes two values from each response besides the list itself. The footer text is stored only when it is not empty, so an empty one leaves the previous value alone. The playback visibility is stored unconditionally, so whatever the response holds, null included, overwrites it. The two describe the same timeline and are read through sibling getters, yet they follow opposite rules, and each rule is wrong in one situation.

The comment on the text check says that a later page without text must not clear the footer. That is sensible, but the check never asks which page it is handling, so it also applies when the first page is loaded again. A text that has gone away on the server then stays for as long as this presenter lives. The visibility has the reverse fault: it is right for a reload, but a later page that omits it wipes what the first page supplied.

Take a first load of page 1 that brings the text "A" and a visibility V, then page 2 with an empty text and a null visibility. Under the present lines the getters give "A" and null; under the new ones they give "A" and V. Now page 1 is loaded again and brings neither. Today the text is still "A" and the visibility null, while afterwards both are null, which matches what the server just said.

So the missing piece is knowing whether a response starts the timeline over or continues it. Making the visibility check mirror the text check would be the smallest step, but it would spread the stale-value problem to the second field. Dropping the text check would bring back the cleared footer that its comment warns about. Clearing both fields as soon as a request goes out is also tempting, yet a failed reload would then lose the footer while the old items probably remain on screen. I want the reset to happen only once a usable response has arrived.

For telling the pages apart I don't want to hard-code 0 or 1, because the inherited page counter sets its own starting number. Instead I remember the lowest page requested so far. The field starts at Long.MAX_VALUE, so the very first request always counts as a start; any request at or below the remembered page does too, and a higher one is a continuation. This assumes the counter goes back to its starting number on a reload and rises with each further page, which the existing comment about later pages suggests but which still has to be checked in the parent class.

The decision has to be made when the request is sent and captured for the callback, because the counter could have moved by the time the answer comes. Retrying a failed first page works as well, since an equal page number still counts as a start. The error path and the branch for a detached view or missing data touch neither field, so a reload that fails leaves the footer as it was.

On a start I reset both fields to null and then apply the same fill rule as for any other page. Null is already what the getters return before anything has loaded, and PersonalTabFragment passes both values straight through, so callers meet no new kind of value. An empty string is still never stored. What callers can notice is that the text may go back to null after a reload and that the visibility now survives a page that omits it. The fields are still updated before onLoadSuccess runs, so code reacting to that call sees the current values. The class comment should state the shared rule too.

Tests should pin the sequence above, plus a later page that does carry new values, which must still override both. I would add a failed reload that keeps the old pair, and a failed first request followed by a successful retry of the same page.

@@ -3,7 +3,8 @@
  * user. The constructor reads the uid and business type from the fragment's argument bundle and
  * picks a per-tab cache key from the business type. It also keeps the bundle so that refresh can
  * read the biz type string later. refresh requests the feed and stores the footer text and
- * playback visibility, which the fragment reads through the getters. getCachedItems and
+ * playback visibility, which the fragment reads through the getters. Loading the first page again
+ * replaces both, while a later page only overrides what it carries. getCachedItems and
  * onExtraLoaded touch the cache only when the page belongs to the account in use.
  */
 package com.solrino.person.page;
@@ -37,6 +38,9 @@
     protected String dynamicText;
     protected DataLiveRange playbackVisibility;
     protected Bundle args;
+    // The lowest page requested so far. A request for it starts the timeline over, while a higher
+    // page continues the one already loaded.
+    private long firstPage = Long.MAX_VALUE;
 
     public PersonalDynamicPresenter(Bundle bundle) {
         userId = bundle.getLong(PersonalTabFragment.UID_KEY);
@@ -76,6 +80,33 @@
         return playbackVisibility;
     }
 
+    private boolean startsTimeline(long requestedPage) {
+        if (requestedPage > firstPage) {
+            return false;
+        }
+        firstPage = requestedPage;
+        return true;
+    }
+
+    private void updateFooter(DataDynamicFeedFlow flow, boolean fromStart) {
+        if (fromStart) {
+            // The timeline starts over, so values of the previous one must not outlive it.
+            dynamicText = null;
+            playbackVisibility = null;
+        }
+        // A value that the response leaves out keeps what an earlier page supplied, so a later
+        // page without it does not clear the footer.
+        String tempText = flow.getDynamicText();
+        if (!TextUtils.isEmpty(tempText)) {
+            dynamicText = tempText;
+        }
+        // 动态播放可见性
+        DataLiveRange tempVisibility = flow.getPlaybackVisibility();
+        if (tempVisibility != null) {
+            playbackVisibility = tempVisibility;
+        }
+    }
+
     @Override
     protected void onExtraLoaded(List<TimelineItemResp> allData) {
         // Only the signed-in user's own page is written, so another user's timeline never lands in
@@ -95,6 +126,8 @@
             return;
         }
         String bizType = args.getString(PersonalTabFragment.BIZ_TYPE_KEY);
+        // Decided now, because page may have moved on by the time the response arrives.
+        final boolean fromStart = startsTimeline(page);
         ApiServiceHolder.getInstance().requestDynamicFeedFlow(bizType, userId, page, pageSize, getViewModel().getRequestPage(),
                 new BaseResponseObserver<ResponseDynamicFeedFlow>() {
                     @Override
@@ -108,14 +141,7 @@
                         // network error.
                         if (isViewAttached() && (responseFlow != null && responseFlow.getData() != null)) {
                             DataDynamicFeedFlow flow = responseFlow.getData();
-                            String tempText = flow.getDynamicText();
-                            // An empty text keeps the value from an earlier load, so a later page
-                            // without text does not clear the footer.
-                            if (!TextUtils.isEmpty(tempText)) {
-                                dynamicText = tempText;
-                            }
-                            // 动态播放可见性
-                            playbackVisibility = flow.getPlaybackVisibility();
+                            updateFooter(flow, fromStart);
                             onLoadSuccess(flow.getDynamic());
                         } else {
                             onLoadFailed();
